getAppId gives f0 a wait of 50, a tenth of what the other String getters use. When it comes back null, nothing records that or how long the call took. Callers cannot tell a missing app id from a wait that ran out. Log it so field diagnostics can show this.

Right now getAppId builds an n0_2 holder and hands an f1_2 call to service.b. It then returns the cast result of n0_2.h0 applied to holder.f0(50L). The comment beside it already points out that this is 50 where the other getters pass 500. That makes getAppId the getter most likely to come back empty. Whether the value is null or present, the method returns it and leaves no record. Someone trying to understand a null app id has no signal to work from.

I want to record two things: that the result was null, and how long the whole round trip through service.b and f0 took. I'll take a SystemClock.elapsedRealtime() reading before handing the call to service.b and another after f0 returns. elapsedRealtime is monotonic, so a wall-clock change cannot skew the figure. A null result gets a Log.w that names the elapsed milliseconds and the 50 given to f0. A non-null result gets a Log.d, guarded by Log.isLoggable, so normal runs stay quiet and pay only for one check. A TAG constant on the class keeps the tag in one place. I could fold all four String getters into one shared helper that logs, but that would change getters whose longer wait is probably not the problem. I'll keep the diagnostics on the one getter the comment already singles out.

The returned value must stay exactly what it is today. The result goes into a local and is returned unchanged, and the logging never throws or alters it. The existing comment about 50 versus 500 stays true. I only need two new imports, android.os.SystemClock and android.util.Log, both platform classes.

Here are two example calls. Suppose h0 yields null and the call took 52 ms. Today getAppId returns null silently. Afterwards it still returns null and also writes the warning "getAppId got no value after 52 ms; f0 was given 50". Suppose instead it yields "1:abc". Both versions return "1:abc", and the new one logs a debug line only when DEBUG is loggable for the tag. A test with a shadowed log should check three things: the warning appears for a null result, no warning appears for a non-null result, and the return value matches in both cases.

@@ -9,6 +9,8 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.b1_2;
 import com.google.android.gms.internal.measurement.c1_2;
@@ -32,6 +34,8 @@
      * constructor argument.
      */
     public final u1_2 service;
+
+    private static final String TAG = "MeasurementBridge";
 
     public MeasurementBridge(u1_2 service) {
         this.service = service;
@@ -79,9 +83,17 @@
     @Override
     public final String getAppId() {
         n0_2 holder = new n0_2();
+        long startedAt = SystemClock.elapsedRealtime();
         service.b(new f1_2(service, holder, 1));
         // Passes 50 to f0, where the other getters pass 500.
-        return (String) n0_2.h0(holder.f0(50L), String.class);
+        String appId = (String) n0_2.h0(holder.f0(50L), String.class);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (appId == null) {
+            Log.w(TAG, "getAppId got no value after " + elapsedMs + " ms; f0 was given 50");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAppId resolved after " + elapsedMs + " ms");
+        }
+        return appId;
     }
 
     @Override
